The extension history sheet can give its rows wrong data. A validity type that merely has an "s" somewhere in it loses its last letter, so "semester" becomes "semeste". An item whose validity has no type gets the plural "months", while an item typed "months" gets "month". The price entries also pile up if the same sheet creates its view more than once, so there are more prices than history items. Only a trailing "s" should be dropped, the missing type should give "month", and each view should get exactly one price per item, in the same order.

initPriceData prepares what ExtensionOrderAdapter receives: it fills a price entry for every history item, and it writes a unit label into the item's validity as dayOrMonth. Both halves have a fault. The label is computed with a test that is too loose, and the price entries go into a list that outlives the view they are built for. I treat the two as one problem, because both mean that the row data can be wrong by the time the adapter gets it.

The label fault is in the condition. The code checks v_type.contains("s") and then takes substring(0, v_type.length-1). The comment above it speaks of plural types such as "days" and "months", but contains asks whether an "s" occurs anywhere, while the substring always removes the final character, whatever it is. The two agree only when the type happens to end in "s". For "months" the result is "month", which is right. For "semester" the condition is also true because of the first letter, and the stored label becomes "semeste".

The else branch has a smaller inconsistency. When validity exists but vType is null, dayOrMonth becomes "months". An item that says "months" explicitly ends up with "month", so two items that mean the same unit get different labels in the same sheet. The singular form is clearly the intended one, since the branch above exists only to produce it. I therefore want the fallback to be "month". The adapter already has to cope with "month" for every ordinary monthly item, so this introduces no new value for it. Whether the adapter treats the literal "months" specially still has to be checked, though that would be odd given that an explicit "months" never reaches it in that form.

The price fault comes from priceList being a field that is initialised once per fragment instance, while initPriceData is called from the view creation code and only ever adds to it. A fragment can have its view destroyed and created again on the same instance, for example when it is detached and attached. With two history items, the first view gets two price entries. The second call adds two more, so the list then holds four entries for two items. The first two still line up by index, which hides the problem from an adapter that only looks up prices by row, but any code that relies on the size of the price list would be misled.

MySubscriptionDetailFragment and MySubscriptionDetailFragmentNew each construct the sheet with its no-argument constructor, so a newly opened sheet starts with an empty price list. The duplication therefore needs a view recreated on an existing instance, which makes it rarer than the label fault but no less wrong. Nothing about how those two fragments construct the sheet has to change.

For the prices, the smallest remedy would be to call clear() on the field at the start of initPriceData. I prefer to drop the field and have initPriceData return a new list. Clearing a shared list would also empty the one that an adapter from the previous view may still hold, and the field would remain as state that serves no purpose between views. With a returned list, the view creation code keeps the result in a local value of the same name, so each view has its own prices and nothing has to be reset. A call to initPriceData() that ignores the result still compiles.

For the label, I move the decision into a small private function that takes the type and returns the unit. It returns the default for null and otherwise uses removeSuffix("s"), which removes the character only when the string really ends with it. That ties the test and the removal together, which the pair of contains and substring fails to do. Replacing contains with endsWith in place would also fix "semester", but the nested null checks would stay and the fallback would still need separate treatment.

With the new code, "months" still gives "month" and "days" still gives "day", while "semester" stays "semester". A type without any "s", such as "year", is stored unchanged both before and after. The match remains case-sensitive, so "DAYS" is left alone as it is today. A type with a trailing space, such as "days ", currently loses the space and would now be kept whole. I do not want to add trimming for that, because nothing here suggests that such values occur. An item without a validity still has nowhere to store a label, since the safe call skips the assignment, and it still gets its price entry.

The labels are still written into the history objects in place. Running the preparation twice is harmless in that respect, because the label is always derived from vType and never from the previous dayOrMonth. The comments need to follow the behaviour, though: the header should say that the price list is new for each view and that the stored unit is singular, and the function's description should speak of building and returning a list instead of appending.

A test should pin down the labels for "months", "semester", "year" and a null type, expecting "month", "semester", "year" and "month". It should also call initPriceData twice on one fragment with two history items and expect two entries from each call, in history order. The second check is the important one for the prices, since a single call gives the right number of entries even with the present code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing an order's extension purchases. onCreate reads the history list
  * from the arguments under the key extensionList. Only when that list has items does onCreateView
  * build a matching price list and hand both lists to ExtensionOrderAdapter in a vertical
- * RecyclerView. Building the price list also rewrites each item's validity dayOrMonth in place, so
- * the adapter receives the changed history objects.
+ * RecyclerView. The price list is built anew for every view, so it always has exactly one entry per
+ * history item. Building it also rewrites each item's validity dayOrMonth in place to the singular
+ * unit, so the adapter receives the changed history objects.
  */
 package com.dalrolin.subscription.fragments
 
@@ -25,11 +26,12 @@
     private var param1: String? = null
     private lateinit var binding: FragmentOrderExtensionHistoryBottomSheetBinding
     private var extensionList: List<ExtensionPackageHistory> = arrayListOf()
-    private val priceList: ArrayList<ExtensionPriceData> = ArrayList()
     lateinit var mContext: Context
     companion object {
         const val TAG = "OrderExtensionHistory"
         private const val ARG_PARAM1 = "param1"
+        // Unit for a validity that carries no type, singular like every other stored unit
+        private const val DEFAULT_VALIDITY_UNIT = "month"
         @JvmStatic
         fun newInstance(param1: String) =
             OrderExtensionHistoryBottomSheetFragment().apply {
@@ -54,7 +56,7 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_extension_history_bottom_sheet,container,false)
         if (extensionList.isNotEmpty()) {
-            initPriceData()
+            val priceList = initPriceData()
             binding.idRecycler.setHasFixedSize(true)
             binding.idRecycler.layoutManager = LinearLayoutManager(requireContext())
             // The cast holds because the list is only ever assigned an ArrayList, either from
@@ -70,26 +72,35 @@
 
 
     /**
-     * Appends one price entry per history item in the same order, so index i of priceList pairs
-     * with index i of extensionList. The discount amount is always zero, and a missing validity
-     * gives an original amount of 0.0.
+     * Builds a new list with one price entry per history item in the same order, so index i of the
+     * returned list pairs with index i of extensionList. Each call starts from an empty list, so
+     * creating the view again does not pile up entries. The discount amount is always zero, and a
+     * missing validity gives an original amount of 0.0.
      */
-    fun initPriceData(){
+    fun initPriceData(): ArrayList<ExtensionPriceData> {
+        val priceList = ArrayList<ExtensionPriceData>()
         extensionList.forEach { historyItem ->
             val item = ExtensionPriceData()
                 item.couponDiscount = historyItem.couponAmount
                 item.coinDiscount = historyItem.coinDiscount
                 item.discountAmounnt = 0.0
                 item.originalAmount = historyItem.validity?.mrp ?: 0.0
-                val v_type = historyItem.validity?.vType
-                // A plural validity type ("days", "months") is stored in its singular form
-                if (historyItem.validity!=null && v_type!=null && v_type.contains("s")){
-                    historyItem.validity?.dayOrMonth = v_type.substring(0,v_type.length-1)
-                }else{
-                    historyItem.validity?.dayOrMonth = historyItem.validity?.vType?: "months"
-                }
+                historyItem.validity?.dayOrMonth = singularUnit(historyItem.validity?.vType)
                 priceList.add(item)
         }
+        return priceList
+    }
+
+    /**
+     * Gives the singular form of a validity type: "days" becomes "day" and "months" becomes
+     * "month". Only a trailing "s" is dropped, so a type that has the letter elsewhere, such as
+     * "semester", stays whole. A missing type gives the default unit.
+     */
+    private fun singularUnit(vType: String?): String {
+        if (vType == null) {
+            return DEFAULT_VALIDITY_UNIT
+        }
+        return vType.removeSuffix("s")
     }
 
 
